The print-lot reply generator for SEFAZ NF-e decides on its own, in one fixed place, that normal SEFAZ emission gets no reply. It also always stamps the contingency status message on the lot and on the protocol. Several specialised generators derive from it. A derived generator that needs a different rule for which submissions are answered, or a different status message, can only copy the whole reply-building routine. Derived generators should be able to change those two decisions and still reuse the XML building, file naming and empty-list behaviour. Today's default behaviour must stay exactly as it is.

Today gerarResposta does everything in one body. It casts the envelope and reads the EEnvioImpressao and its ChaveAcesso. Next it compares imp.getTipoEmissao() with TIPO_EMISSAO.SEFAZ_NORMAL and returns an empty ArrayList when they match. Otherwise it builds a RetConsReciNFeDocument whose cStat and xMotivo come from MensagemBuilder.mensagemEmissaoEmContingenciaOobj(). It writes that same code and description on the lot and on the protocol's InfProt. Two decisions live inside that body: which submissions get a reply, and which status message they carry. A subclass cannot reach either of them.

That matters because this class is a base. GeradorRespostaNFCEImpSefaz, GeradorRespostaNfceImpControleNumeracaoSefaz and GeradorRespostaImpLoteANBFarma all extend it. The ANBFarma one overrides gerarResposta, calls super.gerarResposta, and overrides getNomeArqRetorno. So the class already follows a pattern of protected hooks, as with gerarConteudo and getNomeArqRetorno, that subclasses refine. The emission-type rule and the message are the remaining hard-coded parts. A variant that wanted, say, a different message for one emission type would have to duplicate the XML assembly, the access-key handling and the dhRecbto stamping.

I want to follow the same pattern as the existing hooks. I will add two protected methods next to gerarConteudo. The first, deveGerarResposta, takes the EEnvioImpressao and returns whether a reply is produced. By default it returns imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL, which is the exact negation of today's test. The second, getMensagemRetorno, takes the same EEnvioImpressao and returns the Mensagem to use. By default it returns MensagemBuilder.mensagemEmissaoEmContingenciaOobj(). gerarResposta then calls !deveGerarResposta(imp) in place of the inline comparison and getMensagemRetorno(imp) in place of the direct builder call. Everything else in that body stays as it is.

I considered a single flag or a set of emission types held in a field. That would need a constructor or a configuration entry. Adding a configuration key would mean touching MEConfig, which lives elsewhere and may be read from saved settings. The hooks need nothing outside this class, and they match how getNomeArqRetorno is already overridden. I pass the EEnvioImpressao, not the raw envelope, because gerarResposta has already done the cast. This way an override can read the emission type or the access key without repeating the unchecked cast that the comment in gerarResposta warns about.

Here is the default behaviour, step by step. For a submission whose getTipoEmissao() is SEFAZ_NORMAL, deveGerarResposta returns false. The debug line is logged with the key, and an empty list comes back, just as today. For any other emission type it returns true. The lot and the InfProt both get the contingency code and description, chNFe is the unmasked key, and dhRecbto is the current time. The result goes through RetornoUtil.gerarListMensagemCrua with the same file name as before. A subclass that overrides deveGerarResposta to return true for every submission would now also get a receipt for SEFAZ_NORMAL notes. That case is impossible today without copying the method.

Some edge cases follow. The debug text still says the submission is not a contingency one. With the default rule that stays true, and I leave the text unchanged so log output does not shift. An override that declines for other reasons would log a slightly imprecise reason, but that is acceptable for a debug line. The ANBFarma override calls super.gerarResposta, so it inherits both hooks automatically and keeps working unchanged. The new method names have to avoid clashing with anything the three subclasses already declare. I will check that before settling on deveGerarResposta and getMensagemRetorno. The header comment describes the fixed rule, so it needs updating to say the rule is the default and can be changed through these hooks.

A test should pin down three things. First, a SEFAZ_NORMAL submission still yields an empty list. Second, a contingency submission still yields one reply whose lot and protocol cStat and xMotivo equal the contingency message, with chNFe equal to the unmasked key. Third, a small anonymous subclass overriding each hook changes only what it overrides. If deveGerarResposta returns true, a normal note produces a reply. If getMensagemRetorno returns another Mensagem, both the lot and the protocol carry its code and description.

Nothing else a caller sees changes. reconhece, the file naming under RETORNO_REMOVER_ZEROS_ESQUERDA_ID, the XML serialisation in gerarConteudo and the public signatures all stay the same. The two additions are protected, so existing callers of reconhece and gerarResposta notice no difference.

@@ -1,8 +1,9 @@
 /*
- * Answers print-submission envelopes for SEFAZ NF-e: normal SEFAZ emission gets no reply, and any
- * other emission type gets a lot receipt whose lot and protocol both carry the contingency status
- * message for the note's access key. The reply is written to a file named by RetornoUtil under a
- * configuration flag.
+ * Answers print-submission envelopes for SEFAZ NF-e: by default normal SEFAZ emission gets no reply,
+ * and any other emission type gets a lot receipt whose lot and protocol both carry the contingency
+ * status message for the note's access key. Subclasses may change which submissions are answered
+ * through deveGerarResposta and which status message is used through getMensagemRetorno. The reply
+ * is written to a file named by RetornoUtil under a configuration flag.
  */
 package br.com.zenmeren.me.retorno.sefaz;
 
@@ -51,7 +52,7 @@
         EEnvioImpressao imp = ((EEnvelopeEnvioImpressao) env).getEnvioImpressao();
         ChaveAcesso ch = imp.getChaveAcesso();
 
-        if (imp.getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL) {
+        if (!deveGerarResposta(imp)) {
             LOG.debug("Mensagem de impressao Sefaz nao eh de contingencia e nao gerara resposta: " + ch);
             // An empty list means no reply file is produced.
             return new ArrayList<>();
@@ -61,7 +62,7 @@
         TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
         // The same code and description go on the lot and on the note's protocol, with dhRecbto
         // set to the current time.
-        Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj();
+        Mensagem cstat = getMensagemRetorno(imp);
         ret.setCStat(cstat.getCodigoString());
         ret.setXMotivo(cstat.getDescricao());
 
@@ -78,6 +79,19 @@
         return XmlBeanUtil.xmlText(retDoc);
     }
 
+    protected boolean deveGerarResposta(final EEnvioImpressao imp) {
+        // Decides whether the print submission gets a reply at all. By default only submissions
+        // whose emission type is not normal SEFAZ emission are answered; when this returns false,
+        // gerarResposta returns an empty list and no reply file is produced.
+        return imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL;
+    }
+
+    protected Mensagem getMensagemRetorno(final EEnvioImpressao imp) {
+        // Status message whose code and description go both on the lot and on the note's
+        // protocol. By default it is the contingency emission message.
+        return MensagemBuilder.mensagemEmissaoEmContingenciaOobj();
+    }
+
     protected String getNomeArqRetorno(final EMensagemCrua env) {
         // Passes the RETORNO_REMOVER_ZEROS_ESQUERDA_ID flag from MEConfig as the second argument
         // of RetornoUtil.getNomeArquivoRetorno.
